The prepay screen says almost nothing when a payment does not go ahead. Empty channel results, channels that get no row, pay taps with no channel chosen, payment apps that are unsupported or fail to start, and resumes that skip the polling check all pass without a useful trace. The resume lines also sit under their own debug tag. Please make the screen's log explain each of these outcomes, under the screen's usual tag and without payment contents, so a stalled payment can be diagnosed. What the user sees must stay as it is.

The weakness I want to address is that this screen has several ways of doing nothing, and they all look alike from outside. A null channel result is ignored by design, a channel can be passed over, a pay tap can have no effect, and a launch can end before any payment app opens. Each is a legitimate branch, but none of them says which one was taken. Someone reading a log after a stalled payment has to guess.

The launch methods are the worst case. In launchAliPay the catch takes any Exception and shows the app-not-installed dialog, and the exception itself is dropped. If the pay call fails with, say, an IllegalStateException, the user reads that the app is missing and the log holds nothing that contradicts it. When isSupport returns false, there is not even a dialog, as the existing comment admits. Null data falls straight through as well.

launchWxPay has the same silent branches for null data and for an unsupported app. Its catch is narrower: it takes only UnsupportException and puts the message into the dialog, so the text reaches the user but is not logged here. I keep that catch exactly as narrow as it is. Widening it would turn a crash into a dialog, and that is a behaviour decision, not a diagnostic one.

For both catches I log the exception and its stack trace before showing the dialog. LogUtil2.logInfo takes a tag and a text, so I build the text with Log.getStackTraceString from the platform and need no other method on LogUtil2, whose full set of methods I would otherwise have to check. That platform method returns an empty string for some network failures, so I also append the exception itself in front of the trace. The first line of the trace then usually repeats it, which is a small price for never losing the type.

The resume path is the second place that matters. The delayed runnable writes "onResumeFragments" under the tag PrepayDebug every time, and writes "checkStartPolling" only when payHelper is set and hasResult returns true. When the second line is absent, I cannot tell whether there was no helper at all or a helper that had not reported. Those point to quite different faults: the first means no launch got as far as creating a helper, the second that the payment app probably never called back.

So I split the combined condition into three branches: no helper, helper without a result, helper with a result. The order of evaluation stays the same, because hasResult is still asked only when the helper is non-null and still once per run. The flag is still cleared in the branch where a result exists. I name the helper's class in the text, since the same field serves both launch methods, and I record whether prepayData is present when the check goes ahead.

These lines move from PrepayDebug to TAG through LogUtil2. That is the one change a reader of the log would notice as a difference and not an addition: a filter on PrepayDebug no longer matches anything from this runnable. I think that is right, because a separate tag hides the resume step from anyone following the rest of the screen. The comment above the runnable says it only does anything when a result is reported, which is no longer accurate, so I reword it to speak of the polling check.

On the channel side I want one line for what arrived and one for what came of it. showChannelData gets a single line at its top, before the null check, built by a small helper that returns a sentence for null data, another for an empty list, and otherwise the ids in order with a star on those flagged selected. Putting it ahead of the check means the ignored result is covered without restructuring the method or indenting its body again.

For the rows, I add an else to the branch that builds them, so a channel that is neither 127 nor 128 is named as skipped. After the loop I report the outcome: no rows at all, rows with nothing chosen, or rows with the chosen id. The count comes from wayIconViews, which gets one mark per row. It accumulates if the method runs again on the same screen, so I describe it as rows so far; a number larger than expected would itself be informative.

Take a fresh screen, with selectedChannelId at -1, that receives channels 127 not selected, 128 selected and 130 not selected. Under the present lines, nothing is logged about the list or about 130. Under the new lines the log reads "showChannelData(), channels = 127 128* 130", then that channel 130 has no row here, then "addChannelViews(), rows = 2, selected channel = 128". If the list holds only 130, the last line says instead that none of the 1 channels has a row.

Now take a resume where the Alipay helper exists but hasResult returns false. Today the log shows only "onResumeFragments" under PrepayDebug, the same as when payHelper is null. Afterwards it reads "onResumeFragments(), AliPayHelper has no result, polling check skipped", while the null case says there is no pay helper. In neither case is the polling check started, exactly as before.

The pay button needs very little. Its listener already ignores a tap when selectedChannelId is -1, so I log the id on every tap and add an else that says the tap was ignored. I considered disabling the button or showing a message in that state, but both would change what the user sees, and the need here is only to explain what happened. The analytics call stays inside the branch where it is now, so no extra event is sent for ignored taps.

I am deliberate about what stays out of the log. The data maps passed to the launch methods hold payment parameters, so I never print them; for the missing-support case in launchWxPay I print only whether an appid value was there, because its absence is a likely cause. The channel description likewise sticks to ids and the selected flag and leaves titles, texts and links alone. An exception message could in principle carry more, but losing it would defeat the purpose.

Nothing callers depend on moves: no public method changes its signature. RideTest builds PrepayActivity through Robolectric from an intent and runs its setup, and that should go through the same steps with more log output. A worthwhile test would give showChannelData the three-channel example and assert the rows and the chosen id alongside the text, then make a launch fail and check that the dialog still appears and the exception type is in the log. For the resume path it should pin that a reported result is consumed once, and that a helper without one leaves the flag untouched.

@@ -120,7 +120,9 @@
 
     @Override
     public void showChannelData(final ChannelData channelData) {
-        // A null result is ignored, so the views and any progress dialog stay as they were.
+        LogUtil2.logInfo(TAG, "showChannelData(), " + describeChannels(channelData));
+        // A null result is ignored, so the views and any progress dialog stay as they were. The
+        // line logged above is then the only trace of it.
         if(channelData != null) {
             this.channelData = channelData;
             titleView.setText(channelData.title);
@@ -187,7 +189,20 @@
                     }
                 });
                 payWayLayout.addView(layout);
-            }
+            } else {
+                // Neither 127 nor 128, so this screen cannot pay with it.
+                LogUtil2.logInfo(TAG, "addChannelViews(), channel " + channel.id + " has no row here, skipped");
+            }
+        }
+        // wayIconViews holds one mark per row, so its size is the number of rows added so far.
+        if(wayIconViews.isEmpty()) {
+            LogUtil2.logInfo(TAG, "addChannelViews(), none of the " + channels.size() + " channels has a row");
+        } else if(selectedChannelId == -1) {
+            LogUtil2.logInfo(TAG, "addChannelViews(), rows = " + wayIconViews.size()
+                    + ", no channel selected, pay button ignores taps until a row is tapped");
+        } else {
+            LogUtil2.logInfo(TAG, "addChannelViews(), rows = " + wayIconViews.size()
+                    + ", selected channel = " + selectedChannelId);
         }
     }
 
@@ -284,14 +299,20 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs 200 ms after resuming, and only does anything when the last launched helper reports
-        // a result.
+        // Runs 200 ms after resuming, and only starts a polling check when the last launched helper
+        // reports a result. Each reason for skipping the check has its own log line.
         payButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.i("PrepayDebug", "onResumeFragments");
-                if(payHelper != null && payHelper.hasResult()) {
-                    Log.i("PrepayDebug", "checkStartPolling");
+                if(payHelper == null) {
+                    LogUtil2.logInfo(TAG, "onResumeFragments(), no pay helper, polling check skipped");
+                } else if(!payHelper.hasResult()) {
+                    LogUtil2.logInfo(TAG, "onResumeFragments(), " + payHelper.getClass().getSimpleName()
+                            + " has no result, polling check skipped");
+                } else {
+                    LogUtil2.logInfo(TAG, "onResumeFragments(), " + payHelper.getClass().getSimpleName()
+                            + " has a result, checkStartPolling, prepayData "
+                            + (prepayData == null ? "missing" : "present"));
                     // The flag is cleared before polling, so each reported result triggers at most
                     // one polling check.
                     payHelper.setHasResult(false);
@@ -311,17 +332,24 @@
 
     @Override
     public void launchAliPay(HashMap<String, Object> data) {
-        // When isSupport returns false, nothing is launched and no message is shown. Any exception
-        // from the check or the pay call shows the app-not-installed dialog.
+        // When isSupport returns false, nothing is launched and no message is shown, only logged.
+        // Any exception from the check or the pay call shows the app-not-installed dialog, whatever
+        // its real cause, so the exception is logged first. The payment data is never logged.
         if(data != null) {
             try{
                 payHelper = new AliPayHelper();
                 if(payHelper.isSupport(this, "")) {
+                    LogUtil2.logInfo(TAG, "launchAliPay(), starting payment");
                     payHelper.pay(this, data);
+                } else {
+                    LogUtil2.logInfo(TAG, "launchAliPay(), not supported, nothing launched");
                 }
             } catch (Exception e) {
+                LogUtil2.logInfo(TAG, "launchAliPay(), failed with " + e + "\n" + Log.getStackTraceString(e));
                 showDialog("", getString(R.string.one_payment_app_not_installed), getString(R.string.one_payment_i_konw), "", CommonDialog.ButtonType.ONE, null);
             }
+        } else {
+            LogUtil2.logInfo(TAG, "launchAliPay(), no payment data, nothing launched");
         }
     }
 
@@ -333,11 +361,19 @@
                 // The app id is read from the payment data. Only UnsupportException is caught
                 // here, and its message is shown in the dialog.
                 if(payHelper.isSupport(this, (String) data.get("appid"))) {
+                    LogUtil2.logInfo(TAG, "launchWxPay(), starting payment");
                     payHelper.pay(this, data);
+                } else {
+                    // Only the presence of the app id is logged, not its value.
+                    LogUtil2.logInfo(TAG, "launchWxPay(), not supported, nothing launched, appid "
+                            + (data.get("appid") == null ? "missing" : "present"));
                 }
             } catch (UnsupportException e) {
+                LogUtil2.logInfo(TAG, "launchWxPay(), failed with " + e + "\n" + Log.getStackTraceString(e));
                 showDialog("", e.getMessage(), getString(R.string.one_payment_i_konw), "", CommonDialog.ButtonType.ONE, null);
             }
+        } else {
+            LogUtil2.logInfo(TAG, "launchWxPay(), no payment data, nothing launched");
         }
     }
 
@@ -366,9 +402,12 @@
             public void onClick(View v) {
                 // The pay button's enabled state follows the agreement toggle, so a tap reaches
                 // here only while the agreement is accepted.
+                LogUtil2.logInfo(TAG, "payButton onclick, selectedChannelId = " + selectedChannelId);
                 if(selectedChannelId != -1) {
                     presenter.executePay(prepayParam, selectedChannelId);
                     trackEvent("tone_p_x_prepay_pay_ck", true);
+                } else {
+                    LogUtil2.logInfo(TAG, "payButton onclick, no channel selected, tap ignored");
                 }
             }
         });
@@ -417,4 +456,25 @@
             OmegaSDK.trackEvent(type, "", eventMap);
         }
     }
+
+    /**
+     * Describes a channel result for the log: the channel ids in list order, with a star after
+     * each one flagged selected. Texts and links are left out.
+     */
+    private String describeChannels(ChannelData data) {
+        if(data == null) {
+            return "no channel data, result ignored";
+        }
+        if(data.payChannels == null || data.payChannels.size() == 0) {
+            return "channel list is empty, no rows to add";
+        }
+        StringBuilder builder = new StringBuilder("channels =");
+        for(ChannelData.Channel channel : data.payChannels) {
+            builder.append(' ').append(channel.id);
+            if(channel.selected) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
 }
